When a relation cannot be encoded all the way through, `writeRelation` in `DefaultResultEncoder` has already sent its opening FS, and often more, to the writer it was given. The writer then holds an unclosed relation. Because FS both opens and closes a relation, whatever is written next is misread.

A relation that fails to encode should leave nothing of itself in the writer, and the exception should still reach the caller. Relations that encode properly must give exactly the same text as today, and `encodeTransaction` and `encodeTransmission` must keep their present results and error behaviour.

`writeRelation` sends each piece straight to the writer it receives. The first thing it does is write FS, and only then does it ask the relation for its specifier, its heading and its body, encoding each in turn with a GS between them. The closing FS is the very last call. Any exception between the first and the last write therefore leaves the destination holding the beginning of a relation and no end.

That matters more in this format than it might in one with distinct opening and closing marks. FS stands on both sides of a relation, so a lone FS doesn't say which role it plays. A reader that meets an unclosed relation takes the next FS it sees as the closing one, even if that FS is really the start of the following relation. So the damage isn't limited to the relation that failed.

A concrete case: take a relation whose specifier encodes to S and whose heading encodes to H, and suppose encoding the body throws before it writes anything. Today the writer receives FS S GS H GS and then the exception goes up. If the caller catches it and writes a second relation with specifier T to the same writer, the text continues FS T GS and so on. Read from the start, FS S GS H GS FS looks like a finished relation with nothing in its body section, and T is left outside any frame. Once nothing is sent before the relation is complete, the writer gains no characters from the first relation, and the second one starts with its own FS where it should.

The two string methods don't expose this themselves. In `encodeTransaction` an exception skips the `return`, so the half-filled `StringWriter` is dropped, and `encodeTransmission` catches `IOException` and reports a failed encode as null. The weakness sits in `writeRelation`, which takes any `Writer` and is protected on a class that can be extended, so a subclass can hand it a destination that outlives the failure. I treat it as a latent fault in that method's contract and not as something that corrupts the strings returned today.

The fix I want is to build the whole relation in a private `StringWriter` first and pass the finished text to the real writer in one call. Every step that can fail because of the relation's content, meaning the getters as well as `writeTuple` and `writeTupleList`, then happens before the destination is touched. This covers runtime exceptions as well as `IOException`, because it doesn't depend on catching anything. No catch block is needed and the original exception passes through unwrapped.

I considered fetching the specifier, heading and body into locals before the first write. That would only cover a getter that throws, while the encoding of the tuples would still run against the live writer. Closing the frame in a `finally` block is worse: the output would look well formed while carrying a truncated relation, which is harder to notice than a broken one. Undoing the output afterwards isn't possible either, since `Writer` has no way to take characters back.

The order and choice of delimiters must not move at all. For the successful case, with a body that encodes to B, today's sequence is FS S GS H GS B FS, and the buffered version produces that same sequence because the same calls run in the same order against a different target. The empty body keeps going through `writeTupleList`, so its two RS characters remain. I assume the inherited tuple methods only write to the writer they are given, which is probably so given that they take it as a parameter, but it is worth checking in `EncoderBase`.

There are two limits to be honest about. If the destination itself fails while accepting the finished text, it may still have taken part of it; a single write can't prevent that, so the Javadoc should promise only that nothing is sent until encoding is complete. Also, the guarantee is per relation. Relations already written before a failing one stay in the writer, and the transaction framing belongs to `EncoderBase`, so I leave that alone. The price is a temporary second copy of one relation's text, which seems acceptable given that the string methods already hold their entire output in memory.

The relation buffer would be the third `StringWriter` created with a capacity of 256, so I'd give that number a name and keep the existing remark about it being a sizing hint beside the constant. The class comment and the Javadoc of `writeRelation` should state the new guarantee, since a subclass author needs to know it. Signatures stay as they are, and the existing test that calls `encodeTransmission(answer)` on a new `DefaultResultEncoder` compiles and gets the same string.

A test should pin both sides. One case should use a small subclass in the test that exposes `writeRelation`, give it a writer already containing some text and a relation whose body throws, and assert that the exception arrives and the writer's text is unchanged. It could then write a good relation to the same writer and check that exactly one complete frame follows. Another case should compare a successful relation, and one with an empty body, character for character with the expected delimiters, so the buffering can't quietly alter the format.

@@ -14,10 +14,14 @@
 
 /**
  * Encodes result transactions into the delimited text format; the framing of transactions and
- * tuples comes from EncoderBase, and this class adds only the relation layout.
+ * tuples comes from EncoderBase, and this class adds only the relation layout. A relation is handed
+ * to the writer only once all of it has been encoded, so one that fails leaves no open frame behind.
  */
 public class DefaultResultEncoder extends EncoderBase<ResultSchema, ResultRelation, ResultTransaction, Value>
   implements ResultEncoder {
+
+  // Only a sizing hint for the text buffers; a StringWriter grows as needed.
+  private static final int INITIAL_CAPACITY = 256;
 
   /**
    * Encodes a transaction to a string
@@ -32,8 +36,7 @@
   @Nullable
   @Override
   public String encodeTransaction(ResultTransaction transaction) throws IOException {
-    // The initial capacity of 256 is only a sizing hint; the StringWriter grows as needed.
-    StringWriter stringWriter = new StringWriter(256);
+    StringWriter stringWriter = new StringWriter(INITIAL_CAPACITY);
     writeTransaction(transaction, stringWriter);
     return stringWriter.toString();
   }
@@ -52,7 +55,7 @@
   public String encodeTransmission(ResultTransaction... transactions){
     // Unlike encodeTransaction, this method catches write errors itself and reports them as a null
     // return.
-    StringWriter stringWriter = new StringWriter(256);
+    StringWriter stringWriter = new StringWriter(INITIAL_CAPACITY);
     try {
       writeTransmission(Arrays.asList(transactions), stringWriter);
     } catch (IOException e) {
@@ -66,28 +69,52 @@
   /**
    * Encodes a relation
    *
+   * Nothing is sent to the writer until the whole relation has been encoded. If any part of it
+   * cannot be encoded, the exception is passed on and the writer is left as it was.
+   *
    * @param relation
    *  the relation to encode
    * @param writer
-   *  the writer that will contain the encoded value
+   *  the writer that will receive the complete relation
    *
    * @throws IOException
+   *  if a part of the relation cannot be encoded, or if the writer fails to take the result
    */
   @Override
   protected void writeRelation(ResultRelation relation, Writer writer) throws IOException {
+    // FS both opens and closes a relation, so after a half-written one a reader would take the next
+    // opening FS for its end. Only a finished frame may therefore go to the writer.
+    writer.write(buildRelationFrame(relation));
+  }
+
+  /**
+   * Builds the complete text of one relation, including the FS on both sides
+   *
+   * @param relation
+   *  the relation to encode
+   *
+   * @return
+   *  the framed relation
+   * @throws IOException
+   *  if the specifier, the heading or the body cannot be encoded
+   */
+  private String buildRelationFrame(ResultRelation relation) throws IOException {
+    StringWriter frame = new StringWriter(INITIAL_CAPACITY);
+
     // A relation is wrapped in FS on both sides, with GS between its specifier, its heading and
     // its body.
-    writer.write(Delimiters.FS);
+    frame.write(Delimiters.FS);
 
-    writeTuple(relation.getRelationSpecifier(), writer);
-    writer.write(Delimiters.GS);
+    writeTuple(relation.getRelationSpecifier(), frame);
+    frame.write(Delimiters.GS);
 
-    writeTuple(relation.getResultHeading(), writer);
-    writer.write(Delimiters.GS);
+    writeTuple(relation.getResultHeading(), frame);
+    frame.write(Delimiters.GS);
 
     // The body goes through writeTupleList, so an empty body still writes two RS characters.
-    writeTupleList(relation.getResultBody().getAll(), writer);
+    writeTupleList(relation.getResultBody().getAll(), frame);
 
-    writer.write(Delimiters.FS);
+    frame.write(Delimiters.FS);
+    return frame.toString();
   }
 }
